The captured-video editor loses the viewer's place in the video. Rotating the screen recreates the editor, and the video starts again from the beginning, stopped. Leaving the app and coming back does the same, because the player is released when its surface goes. For long captures this means scrubbing back by hand every time. The title and description survive a rotation, but the video does not. The editor should reopen the video where it was left, across rotation and recreation as well as a trip away from the app. If it was playing, it should carry on playing.

Right now onCreateView builds a fresh VideoView setup every time. It attaches the always-visible controller, sets an OnPreparedListener that only calls mediaController.show(0), and calls setVideoPath with the object's path. Nothing is read from savedInstanceState, even though the method receives it. So whenever the fragment is recreated, for example on rotation, the new player prepares and sits at the start of the file, paused. The EditTexts have ids, so they probably restore their own text. The video is the only part of the screen that forgets.

The second path is onPause. It hides the controller and pauses the VideoView. Its own comment says the VideoView releases its player when its surface goes. When the user leaves the app, the surface is torn down and the player with it. On return, a new player is opened and prepared, the listener fires again, and it only shows the controller again. Playback probably starts over from zero, because nothing recorded where it stood before the release. That is the cause: nothing keeps the position, so there is nothing to restore.

The fix is to keep two small pieces of state: the playback position in milliseconds, and whether the video was playing. The state is captured while the player is still alive, carried through the instance state bundle, and applied when the next player reports ready. The natural moment to apply it is the existing onPrepared callback, because it fires both after recreation and after the surface comes back. One place then covers both situations.

Seeking before setVideoPath does not work. Setting a new path resets any pending seek, and a pending seek would not survive the release anyway. Seeking on the MediaPlayer passed to onPrepared would skip the VideoView's own bookkeeping. So I call videoView.seekTo and videoView.start from inside the listener. By then the view considers itself prepared, so both calls act at once. Only after that is the controller shown, as before.

Capturing the state needs care, because the VideoView reports nothing useful once its player is gone. Its getCurrentPosition gives 0 and its getDuration gives -1 when it is not in a playback state. If I blindly recorded the position in every onPause, this could happen: the app comes back, the user leaves again before the new player has prepared, and a good position gets overwritten with 0. I guard the capture with getDuration() <= 0, which means the player is not ready, and in that case I keep what I already have. That test is built into the view, so I don't need a separate flag that could drift out of step with a player the view reset on its own.

The second care point is ordering between onPause and onSaveInstanceState. onPause records isPlaying() and then pauses the video. On current platforms the instance state is saved after onPause. If onSaveInstanceState captured again, it would see a paused video and record "not playing", wiping out the true answer. On older platforms the state may be saved before onPause, and then capturing there is right. The fragment's isResumed() tells the two apart, so onSaveInstanceState captures only while the fragment is still resumed. Otherwise it writes out what onPause already recorded. The same check keeps it away from a view that no longer exists, if the fragment is ever saved while its view is gone.

In onCreateView the bundle is read before the VideoView is set up, with defaults of 0 and false. The defaults matter for the normal first opening from NavDrawerBaseActivity.editCapturedVideo, where there is no bundle. In that case nothing changes: no seek is made, because the position is not above 0, start is not called, and the controller is shown exactly as today. The existing callers only create the fragment and look for it in the editor slot, and none of that is touched.

Example: a capture is playing 12 seconds in when the phone is rotated. Today the new editor prepares the file and shows the controller at 0:00, stopped. With the change, onPause records 12000 and true before pausing, and the bundle carries both. The new fragment reads them back, and when the player is ready it seeks to 12000 ms and starts, so the video carries on from 0:12.

Second example: the video is paused at 40 seconds and the user presses home, then returns. Today the released player is replaced by a new one at the start. With the change, onPause records 40000 and false. The fields live on in the same fragment instance, so onPrepared seeks to 40000 and leaves the video paused with the controller up, as the user left it.

Some edge cases remain. If the video had run to its end, the recorded position is at the end, and restoring it leaves the view at the end. That is truthful and harmless, because the controller's play button restarts it as it would today. If a pause only partly covers the screen, the surface survives and no new onPrepared arrives. The recorded values are then just overwritten on the next onPause, and since the player stayed ready, they are accurate. Save and Delete close the editor and throw the fragment away, so stale values cannot leak into another capture.

Two comments need adjusting. The note above the listener should say that the kept position and play state are restored there. The onPause javadoc should say that it notes where playback stands before the player can be released. The fields themselves are private, and the bundle keys are private constants. Nothing about the stored capture or its files changes.

A test should cover several things. It should rotate or recreate the editor with a bundle holding a position and a playing flag, and confirm that after preparation the view is at that position and playing. It should confirm that a first open with no bundle stays at 0 and paused. It should also check that onSaveInstanceState after onPause keeps the playing flag that onPause recorded, instead of the paused state it would now observe.

@@ -19,11 +19,18 @@
  * comes from the activity's captureVideoObjectHolder, which must be set before the editor opens.
  */
 public class CaptureEditVideoFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+
     private CaptureVideoObject captureVideoObject;
     protected EditText editTitle;
     protected EditText editDescription;
     protected VideoView videoView;
     private MediaControllerAlwaysVisible mediaController;
+    /** Where playback stood, in milliseconds, kept while the VideoView has no player. */
+    private int playbackPosition = 0;
+    /** Whether the video was playing when its position was last noted. */
+    private boolean playbackWasPlaying = false;
 
     @Override
     public View onCreateView(
@@ -33,14 +40,25 @@
     ) {
         View rootView = inflater.inflate(R.layout.capture_edit_video, container, false);
         captureVideoObject = ((NavDrawerBaseActivity) getActivity()).captureVideoObjectHolder;
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         videoView = (VideoView) rootView.findViewById(R.id.videoView);
         mediaController = new MediaControllerAlwaysVisible(getActivity());
         videoView.setMediaController(mediaController);
         // The controller is shown once the video is ready, when the view is attached to its
-        // window.
+        // window. The position and play state kept from before the last player was released, or
+        // from before the editor was recreated, are restored then too.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                if (playbackWasPlaying) {
+                    videoView.start();
+                }
                 mediaController.show(0);
             }
         });
@@ -62,13 +80,29 @@
     }
 
     /**
+     * Keeps where playback stands across recreation. After onPause the video is already paused,
+     * so it is only read again here while the fragment is still resumed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResumed()) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playbackWasPlaying);
+    }
+
+    /**
      * The controller ignores hide(), so it is taken down here, or its window would stay on screen
      * after the editor closes. A touch on the video shows it again. The VideoView releases its
-     * player itself when its surface goes.
+     * player itself when its surface goes, so where playback stands is noted first; the next
+     * player picks it up once it is prepared.
      */
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlayback();
         mediaController.hideController();
         videoView.pause();
     }
@@ -101,4 +135,17 @@
             ((CollectionActivity) activity).updateFileList();
         }
     }
+
+    /**
+     * Notes the position and play state while the player can still report them. A VideoView
+     * without a prepared player gives no duration and a position of 0, so the last noted values
+     * are kept then.
+     */
+    private void rememberPlayback() {
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        playbackPosition = videoView.getCurrentPosition();
+        playbackWasPlaying = videoView.isPlaying();
+    }
 }
